Switching Unicode sending on or off only works when the modem's current data coding scheme has both upper bits clear. For any other coding group the value comes back as it was. A modem sitting at 241, for instance, still says default alphabet after Unicode is asked for, so Unicode text is likely to arrive garbled. The switch should yield a scheme that really means the requested alphabet whatever group is current, keeping the message class or message waiting indication. Where a reserved group is current, Unicode should give plain UCS2. Values with both upper bits clear must give the same results as today.

modifyDCS takes the DCS read through AT+CSMP and is meant to return the value for the wanted alphabet. Both branches guard their work with a test that shDCS & UPPER_2_BITS is zero, and neither has an else. When either of the top two bits is set, nothing happens and the input is returned as text. According to the class comment all four fields are then written back, so the modem gets the value it already had and the caller probably sees an ordinary success.

The guard itself has a sound reason. Bits 3 and 2 select the alphabet only in some coding groups of the GSM 03.38 scheme, and setting 0x08 blindly elsewhere would corrupt the value. In group 1111 only bit 2 selects an alphabet, between default and 8 bit data, and UCS2 does not exist there. In 1100, 1101 and 1110 the alphabet is the group itself and the low four bits describe a message waiting indication. So the cause is that the other groups are skipped, not that the mask is wrong.

Take 241, which is 0xF1: group 1111, default alphabet, class 1. Asking for Unicode today gives 241 again. The new lines keep the class bits, 0x01, and combine them with 0x10 and 0x08, giving 0x19, or 25, which is UCS2 with class 1 in the general group. Asking for the default alphabet afterwards turns 25 into 17, which is again class 1 in the default alphabet. The number differs from 241 but the meaning is the same, so I see no need to remember the earlier value.

The groups starting with 01 mark a message for automatic deletion and use the low six bits exactly as the 00 groups do. The existing bit arithmetic is right for them, so I only widen the guard to test the top bit alone. A value of 68, or 0x44, becomes 72 for Unicode and 64 for the default alphabet, where today it stays 68 either way. Values from 0 to 63 pass the new guard just as they pass the old one and go through the same two statements, so their results do not move.

For the message waiting groups, 1110 is the UCS2 form, so Unicode moves 1100 and 1101 there with the low bits intact: 217 becomes 233. A value already in 1110 stays put. In the other direction 1110 becomes 1101, so 233 goes back to 217. Group 1100 lets the phone discard the text and has no UCS2 twin, so it ends up in a group that stores the message. I accept that, because a caller who asks for Unicode text presumably wants it read.

That leaves the reserved groups, 1000 to 1011. They have no defined meaning to preserve, so Unicode yields plain UCS2, 8. For the default alphabet I leave them alone, since receivers are expected to treat reserved codings as default alphabet, and I leave 1100 and 1101 alone because they already mean that. In group 1111 the same request has to clear bit 2, otherwise 245 would go on meaning 8 bit data; it becomes 241.

The simplest alternative is to write 8 or 0 whenever the guard fails. It would get the alphabet right but silently drop the class or the waiting indication, which the present bit masking clearly tries to keep. Returning an error for the unsupported groups is another option, but the error codes here probably come from the modem, and most of these groups do have a proper equivalent, so refusing would help nobody.

Two comments need to follow, since both speak of changing only the alphabet bits and that stops being true once the group can change. A test should pin both directions for one value per group: 0 and 17 as the unchanged cases, then 68, 241, 245, 200, 217, 233 and 128. It should also check that switching on and then off keeps class 1 when starting from 241.

@@ -17,12 +17,20 @@
 public class TTSetSendUnicodeMsgFunctionHandler implements FunctionHandler {
 
 	/**
-	 * Reads AT+CSMP, flips only the DCS alphabet bits, and writes all four fields back so FO, VP
-	 * and PID stay as read.
+	 * Reads AT+CSMP, recodes only the DCS for the wanted alphabet, and writes all four fields back
+	 * so FO, VP and PID stay as read.
 	 */
 	private CSMPCommand m_csmp;
 	private UTResponse m_utResponse;
-	private final int UPPER_2_BITS = 0xC0;
+	private final int UPPER_BIT = 0x80;
+	private final int UPPER_4_BITS = 0xF0;
+	private final int LOWER_4_BITS = 0x0F;
+	private final int CLASS_BITS = 0x03;
+	private final int GENERAL_CLASS_DCS = 0x10;  // "0001", class in bits 1,0
+	private final int WAIT_DISCARD_GROUP = 0xC0; // message waiting, default alphabet
+	private final int WAIT_STORE_GROUP = 0xD0;   // message waiting, default alphabet
+	private final int WAIT_UCS2_GROUP = 0xE0;    // message waiting, UCS2
+	private final int CLASS_GROUP = 0xF0;        // message class, no UCS2
 	private final int BIT_3_2_MASK = 0xF3;
 	private final int UCS2_DCS = 0x08;
 	private final int DEF_ALPHA_DCS = 0x0;
@@ -91,27 +99,48 @@
 	}
 
 	/**
-	 * Sets the character set bits of the DCS to UCS2 or default alphabet.
+	 * Changes the DCS to UCS2 or default alphabet. The Coding Group changes only if it
+	 * cannot express that alphabet; message class and waiting indication are kept.
 	 * @param bSendUnicode true for UCS2, false for default alphabet
 	 * @param strDCS current DCS value
 	 * @return String the modified DCS value
 	 */
 	private String modifyDCS(boolean bSendUnicode, String strDCS) {
 		short shDCS = Short.parseShort(strDCS);
-		//Change DCS bits 3 and 2 to UCS2 or default alphabet
+		int nGroup = shDCS & UPPER_4_BITS;
+		//Where the alphabet is held depends on the Coding Group
 		if (bSendUnicode) {
-			//Check if UPPER 2 bits are zero i.e Coding Group = "00XX"
-			if ((shDCS & UPPER_2_BITS) == 0){
+			//Check if UPPER bit is zero i.e Coding Group = "0XXX"
+			if ((shDCS & UPPER_BIT) == 0){
 				// Set Message Coding to UCS2
 				shDCS &= BIT_3_2_MASK;  // clear bit 3,2
 			    shDCS |= UCS2_DCS;   	// 0000 1000
 			}
+			else if (nGroup == CLASS_GROUP) {
+				// No UCS2 in "1111", use "0001" with the same class
+				shDCS &= CLASS_BITS;
+				shDCS |= GENERAL_CLASS_DCS | UCS2_DCS;
+			}
+			else if (nGroup >= WAIT_DISCARD_GROUP) {
+				// "1110" is the UCS2 form of "1100" and "1101"
+				shDCS &= LOWER_4_BITS;
+				shDCS |= WAIT_UCS2_GROUP;
+			}
+			else {
+				// Reserved Coding Group, use plain UCS2
+				shDCS = (short) UCS2_DCS;
+			}
 		}
 		else {
-			if ((shDCS & UPPER_2_BITS) == 0 ) {
+			if ((shDCS & UPPER_BIT) == 0 || nGroup == CLASS_GROUP) {
 				// Set Message Coding to Default Alphabet
 				shDCS &= BIT_3_2_MASK;  // clear bit 3,2
 				shDCS |= DEF_ALPHA_DCS; //0000 0000
+			}
+			else if (nGroup == WAIT_UCS2_GROUP) {
+				// "1101" is the default alphabet form of "1110"
+				shDCS &= LOWER_4_BITS;
+				shDCS |= WAIT_STORE_GROUP;
 			}
 		}
 		return String.valueOf(shDCS);
